The sleep chart screen's level pager has three problems.

First, the first page is not shown the way a page change shows it. At start only the level name text is set. Its colour, the visibility of the top layout's children and the level name's visibility are left at whatever the layout file says until the user swipes.

Second, the indicator dots are only decorative. They are too small to tap and do nothing when tapped.

Third, the activity does not remember which level was selected when it is recreated.

Users should be able to tap a dot to go to that level. The selected level should survive recreation, and the starting page should look exactly like a selected page.

Right now a single pass shows a level. That pass is onPageSelected: it sets the level name, switches topLayout's paired children, forces levelname visible, tints it from ycolors and relights the dots through refNumberIcon. Nothing calls this at startup. initDate ends with `levelname.setText(titlearrys[0])`, so on a fresh start the text is "Activty". The colour, the thirteen topLayout children and levelname's visibility all keep their values from the layout file. Dot 0 is lit only because initNumberIcon hard-codes it. The first frame therefore does not match what a user sees after swiping away and back to page 0.

On a fresh start the new code calls applyLevel(0). levelname is tinted #eacf73 and child 0 is visible while child 12 is gone. Children 1 to 5 are gone and children 7 to 11 are visible. Child 6 stays untouched as before.

The dots are built in initNumberIcon as 6 dp ImageViews with 4 dp side margins. They have no click handling. A 6 dp target is far below what a finger can hit reliably, so making them tappable also means giving them a larger hit area.

For recreation, the activity keeps no record of the selected page. The ViewPager probably restores its own current item through its saved state. Whether the level name, colour and topLayout then follow depends on whether the pager dispatches a selection callback during restore. The activity itself guarantees nothing. initDate still writes titlearrys[0] into levelname whatever page is on screen.

The fix is to give the selected level one owner. I pull the body of onPageSelected into a private applyLevel(int position). It first records the position in a new currentLevel field, then does exactly what onPageSelected did. onPageSelected becomes a one-line delegation. The existing comment about the thirteen topLayout children stays accurate, because the loop and its bounds do not change; only the method they live in changes. Since applyLevel always calls refNumberIcon, initNumberIcon no longer needs to light dot 0. Every dot is created with qiehuan_01, and the first applyLevel call lights the right one.

In initDate the order matters. After setAdapter I check the restored currentLevel against titlearrys.length and fall back to 0 if it is out of range. I then call `setCurrentItem(currentLevel, false)` before the page change listener is attached, so the pager jumps without calling back into the activity. Then the Intent list is read and the chart notified as before. After initNumberIcon has built the dots, the method calls applyLevel(currentLevel) instead of setting the text alone. Attaching the listener after the jump avoids a double render and avoids refNumberIcon running before the dots exist. If the pager's own restore later asks for the same item, it sees no change.

Persisting the level is a plain Bundle int. onCreate reads it under a new key before initView and initDate run, and an onSaveInstanceState override writes currentLevel. I considered reading the pager's getCurrentItem at save time instead. currentLevel is updated on every applyLevel and is the value the header and dots actually show, so it is the honest thing to save. A value that somehow falls outside 0 to 5 is reset to 0 rather than trusted, because titlearrys[position] and ycolors[position] would throw on it.

For tapping, each dot gets a small inner listener class that holds its index. If the pager is not already on that index, the listener calls `setCurrentItem(index, true)`. The pager then fires onPageSelected, so the tap path and the swipe path both go through applyLevel and cannot drift apart. I use a named inner class, like the existing mPagerAdapter, rather than capturing a loop variable, which would need a final copy anyway.

The hit area comes from padding rather than margins. Each dot becomes a square of `dp2px(6) + 2 * dp2px(4)` with `dp2px(4)` padding on every side, and it has no margins. With the default fit-centre scaling the drawable still fills the 6 dp content box, so the visible dot is the same. The spacing between dot centres is also the same, because the old margins have turned into padding inside the view.

At density 2.625, dp2px(6) is 16 and dp2px(4) is 11. The old dot was a 16 px view with 11 px on each side, giving a 38 px pitch. The new dot is a 38 px square with a 16 px image in the middle, so the pitch is unchanged and the touch target grows from 16 px to 38 px. I deliberately compute the size from the two rounded values instead of calling dp2px(14). At this density dp2px(14) rounds to 37, which would shift the row by a pixel per dot and shrink the image to 15 px.

Because margins are no longer set, the cast of the dot's layout params to LinearLayout.LayoutParams goes away. Nothing else in the class uses LinearLayout, so its import goes too, and layout no longer has to be a LinearLayout. I also give each dot its level title as content description, so that a tappable control is not silent to accessibility services.

Take a restored level of 3 as an example. Today initDate would write "Activty" into levelname whatever the pager shows. With the new lines, currentLevel is 3, the pager jumps to page 3 without a callback, and applyLevel(3) sets "s2" in #49b4c0. Children 0 to 3 become visible and 9 to 12 gone, children 4 and 5 become gone and 7 and 8 visible, and dot 3 is lit.

Tapping dot 4 while on page 1 smooth-scrolls the pager. onPageSelected(4) then sets "s3", updates the children and dots, and records 4 for the next save. Tapping the dot of the current page does nothing.

Nothing outside this class changes. The Intent extra "obj", the chart update, the HintPop button and the adapter are untouched. onPageSelected keeps its signature as the ViewPager listener. The class header comment gains a sentence about tapping and the consistent starting page, and the initNumberIcon comment is rewritten to describe the new sizing and the fact that no dot is lit there.

A test should pin down several things. On a fresh start, levelname's colour is ycolors[0] and exactly dot 0 is lit. After a click on dot k, getCurrentItem is k and levelname shows titlearrys[k]. After recreation with a saved level, the same page, text, colour and lit dot come back. A saved value of 7 or -1 falls back to page 0. Each dot's width and height equal `dp2px(6) + 2 * dp2px(4)` with four equal paddings.

@@ -2,7 +2,9 @@
  * Shows the sleep chart for a list of SnoreMinute records passed in the starting Intent, with a
  * six-page ViewPager that describes each sleep level. A page change updates the level name and its
  * colour, switches which children of topLayout are visible and moves the highlighted dot in the
- * indicator row built by initNumberIcon. The right title button opens a HintPop below itself.
+ * indicator row built by initNumberIcon. Tapping a dot scrolls to its page, and the page shown
+ * when the activity starts, including one restored after recreation, is rendered the same way
+ * as a page change. The right title button opens a HintPop below itself.
  */
 package com.drasara.fatbird.app.prodect.rcordersnore;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drasara.fatbird.R;
@@ -40,6 +41,14 @@
 	List<SnoreMinute> list;
 	TextView levelname;
 	/**
+	 * Bundle key under which the selected page index is kept across activity recreation.
+	 */
+	static final String KEY_LEVEL = "rec_sleepchart_level";
+	/**
+	 * Index of the page currently shown, 0 to titlearrys.length - 1.
+	 */
+	int currentLevel;
+	/**
 	 * One colour per page, indexed by ViewPager position 0 to 5, used to tint levelname.
 	 */
 	int[] ycolors = {Color.parseColor("#eacf73"),
@@ -56,8 +65,17 @@
 		setTitleStyle(R.string.pro_dev_shuimingtupu);
 		setRightBtn(R.drawable.cir_publishbg, -1);
 		contentarrays = getResources().getStringArray(R.array.sleeplevel);
+		if (savedInstanceState != null) {
+			currentLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+		}
 		initView();
 		initDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, currentLevel);
 	}
 
 	@Override
@@ -85,30 +103,57 @@
 		titlearrys = new String[] { "Activty", "Wake", "s1", "s2", "s3", "s4" };
 		mPagerAdapter adp = new mPagerAdapter();
 		pagerView.setAdapter(adp);
+		// A restored index outside the page range falls back to the first page.
+		if (currentLevel < 0 || currentLevel >= titlearrys.length) {
+			currentLevel = 0;
+		}
+		// Jump before the listener is attached; applyLevel below renders the page once.
+		pagerView.setCurrentItem(currentLevel, false);
 		pagerView.setOnPageChangeListener(this);
 		// The Intent extra "obj" must hold a serializable List of SnoreMinute; the cast is
 		// unchecked.
 		list = (List<SnoreMinute>) getIntent().getSerializableExtra("obj");
 		chart.notfiyDateChange(list);
 		initNumberIcon();
-		levelname.setText(titlearrys[0]);
+		// Render the starting page the same way a page change does, so the level colour, the
+		// topLayout children and the highlighted dot agree from the first frame.
+		applyLevel(currentLevel);
 	}
 
 	private void initNumberIcon() {
-		// Adds one 6 dp dot per title with 4 dp side margins; dot 0 starts highlighted to match
-		// the first page. The cast needs layout to be a LinearLayout.
+		// Adds one dot per title. Each dot is a square of 6 dp plus 4 dp padding on every side,
+		// so the visible image stays 6 dp with the same spacing as 4 dp side margins gave, while
+		// the whole square can be tapped to scroll to that page. No dot is lit here; applyLevel
+		// highlights the selected one.
+		int pad = dp2px(4);
+		int size = dp2px(6) + 2 * pad;
 		for (int i = 0; i < titlearrys.length; i++) {
 			ImageView v = new ImageView(mContext);
-			if (i == 0) {
-				v.setImageResource(R.drawable.qiehuan_02);
-			} else {
-				v.setImageResource(R.drawable.qiehuan_01);
+			v.setImageResource(R.drawable.qiehuan_01);
+			v.setPadding(pad, pad, pad, pad);
+			v.setContentDescription(titlearrys[i]);
+			v.setOnClickListener(new DotClickListener(i));
+			layout.addView(v, size, size);
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot; the page change listener then updates the
+	 * level display.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		final int index;
+
+		DotClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (pagerView.getCurrentItem() != index) {
+				pagerView.setCurrentItem(index, true);
 			}
-			layout.addView(v, dp2px(6), dp2px(6));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v
-					.getLayoutParams();
-			lp.leftMargin=dp2px(4);
-			lp.rightMargin=dp2px(4);
 		}
 	}
 
@@ -176,6 +221,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		applyLevel(position);
+	}
+
+	/**
+	 * Shows the level at position: its name and colour, the matching topLayout children and the
+	 * highlighted dot. Records position as currentLevel so it survives recreation.
+	 */
+	private void applyLevel(int position) {
+		currentLevel = position;
 		levelname.setText(titlearrys[position]);
 		
 		// Since position is at most 5, i+6>=position always holds. topLayout needs 13 children, paired i
